Restore history records can only be stored and read back as raw fields, so every caller has to work out the obvious facts on its own. Sizes are text and order as text ("9" after "10"). The duration comes out negative while the end is unset. Nothing says whether someone other than the owner ran the restore. The PST flag and file name are set separately and can disagree. The record should answer these questions itself, consistently, without changing what is stored in the collection or what existing setters do.

The class is a plain mapped document. Every field has a getter and setter, and the header comment says it outright: the class computes nothing and only stores what callers set. The field comments spell out the traps that follow. restoredSize is a String, so a sort orders "9" after "10" and a caller must parse before doing arithmetic. The two batch timestamps are primitive longs with 0 as the unset value, so end minus start is -1000 for a start of 1000 and no end. pstRestore and pstFileName are independent, and nothing keeps them in step.

Restore code sets up these records field by field. One path calls setPstRestore(true) and then setPstFileName(fileName). Another path only calls setPstFileName(fileName) on a different instance. One record gets a synthetic device UUID and a "[Device Search]" device name. Each caller is probably also left to do its own parsing and subtraction when a history is shown or reported. That is the gap. The record knows everything needed to answer "how big, how long, by whom", but it offers no answers.

I want the derived views to live on the record itself. They must not change the stored format and must not change any existing setter. I will not turn restoredSize into a number, because saved documents hold it as text, and the callers pass strings, for instance from backupBatch.getUploadedSize(). I will not make setPstFileName flip pstRestore either. The caller that sets only the file name would then get a different stored flag than today, and the task asks that what callers pass keeps working the same way.

That leads me to add methods, not fields. Spring Data maps the instance fields, so static constants and methods do not reach the collection. This entity is probably also serialized to JSON somewhere. For that reason I avoid get and is prefixes on the new methods. Names like restoredSizeAsLong, restoreDuration, averageFileSize, hasEnded and restoredByAnotherUser will not be picked up as bean properties. Existing responses keep exactly the properties they have now.

For the size, restoredSizeAsLong trims the text and parses it as a long. It returns a shared UNKNOWN value of -1 when the text is null, empty, not an integer, or negative. So "10" gives 10, " 9 " gives 9, and "12.5" or "abc" gives -1. I prefer one sentinel over throwing. Callers already live with primitives that read as 0 when unset, and a sentinel they can compare against fits that style better than a checked path. Decimal sizes falling to UNKNOWN is a real limit. I keep it anyway, because the field comment only talks about integer-like strings, and guessing a unit or rounding rule would be inventing meaning.

On top of that I add a static Comparator, BY_RESTORED_SIZE, built with Comparator.comparingLong over restoredSizeAsLong. That needs an import of java.util.Comparator. Take two histories with restoredSize "9" and "10". Ordering by the getter compares strings and puts "10" first. Ordering with the comparator compares 9 and 10 and puts "9" first. Unparseable sizes map to -1, so they sort ahead of every real size instead of landing in an arbitrary place. Being static and final, the comparator is not a mapped field.

For the timestamps I add a private UNSET_TIMESTAMP of 0L, plus hasStarted and hasEnded, which compare against it. restoreDuration returns UNKNOWN unless both timestamps are set and the end is not before the start. Otherwise it returns end minus start in whatever unit the timestamps use. I keep the comment's point that no unit is fixed here. With start 1000 and end 0, the raw subtraction the comment warns about still gives -1000, but restoreDuration gives -1, the documented "no value". With start 1000 and end 4000 it gives 3000. Treating an end before the start as unknown rather than as a negative span is deliberate. A negative duration is never meaningful, and clock skew between devices should not leak out as one.

averageFileSize combines the two numeric views. It returns UNKNOWN when the size is unknown or when noOfFiles is zero or less. Otherwise it does integer division of the parsed size by noOfFiles. The zero case matters: noOfFiles is a primitive and reads as 0 when unset, so a naive division would throw ArithmeticException on any record where the count was never filled in. As an example, restoredSize "1000" with noOfFiles 3 gives 333, and the same size with noOfFiles 0 gives -1.

For the restore-by trio, restoredByAnotherUser is true when restoreByUserName is set and differs from userName. restoredOnAnotherDevice does the same for restoreByDeviceUUID against deviceUUID, comparing without regard to case, since UUID text is not case-sensitive in meaning. I compare UUIDs, not device names, because names are free text. Some callers even decorate the name with a suffix or put a user name in the device-name field, so a name comparison would report false differences. An unset restore-by value answers false, meaning "not known to be someone else", rather than true. User names I compare exactly, because I cannot assume the directory treats them case-insensitively.

For PST restores I add markPstRestore(String) and clearPstRestore. The first sets the flag and the name together, the second resets both to false and null. The existing setters stay as they are, so a caller that sets only the file name still stores what it stores today. New code gets a single call that cannot leave the pair half set. The pst field comment gets a sentence pointing to these helpers, while its statement that the separate setters do not keep the pair in step stays true.

Several comments become inaccurate and need fixing. The header's "the class computes nothing" is no longer true. It will now say the class also derives read-only views that are not persisted. The restoredSize comment gains a note that the numeric helper and comparator exist. The timestamp comment keeps its -1000 example of raw subtraction and adds that restoreDuration reports UNKNOWN in that case. The restore-by comment mentions the two comparison helpers.

Nothing existing changes. No getter, setter or field is renamed or retyped, no new instance field is introduced, and the constants are static. Every caller line that sets or reads these fields compiles and behaves exactly as before. The new public surface is the methods, the UNKNOWN constant and the comparator.

A test should pin down the following. restoredSizeAsLong for "10", " 9 ", "", null, "12.5" and "-4", expecting 10, 9, -1, -1, -1, -1. Sorting "9", "10" and "x" with BY_RESTORED_SIZE, expecting the order "x", "9", "10". restoreDuration for start 1000 with end 0, end 500 and end 4000, expecting -1, -1 and 3000. averageFileSize with noOfFiles 0 returning -1 and not throwing. The device comparison treating upper- and lower-case forms of the same UUID as the same device. markPstRestore followed by clearPstRestore leaving pstRestore false and pstFileName null.

@@ -2,9 +2,13 @@
  * Maps one document of the RestoreHistory collection, recording a restore: the owner and source
  * device, the user and device that ran it, source and destination folders, file count, size,
  * status and start and end timestamps. A restoredInDiffPath flag and a pstRestore flag with its
- * pstFileName complete the record; the class computes nothing and only stores what callers set.
+ * pstFileName complete the record. Besides storing what callers set, the class derives a few
+ * read-only views: the size as a number, the duration, the average file size and whether the
+ * restore was run by another user or on another device. None of these views is persisted.
  */
 package com.zallavia.pcbd.domain;
+
+import java.util.Comparator;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -12,6 +16,23 @@
 
 @Document(collection = "RestoreHistory")
 public class RestoreHistory {
+
+	/**
+	 * Value returned by the derived numeric views when no number can be worked out.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	/**
+	 * Orders histories by the numeric value of restoredSize rather than by its text, so "9" comes
+	 * before "10". Sizes that cannot be parsed map to UNKNOWN and sort ahead of every real size.
+	 */
+	public static final Comparator<RestoreHistory> BY_RESTORED_SIZE = Comparator
+			.comparingLong(RestoreHistory::restoredSizeAsLong);
+
+	/**
+	 * Value a timestamp field holds until it is set.
+	 */
+	private static final long UNSET_TIMESTAMP = 0L;
 
 	@Id
 	private ObjectId id;
@@ -20,7 +41,8 @@
 	private String deviceUUID;
 	/**
 	 * These three fields name who ran the restore and from which device, kept apart from userName,
-	 * deviceName and deviceUUID above, so they may differ from them.
+	 * deviceName and deviceUUID above, so they may differ from them. restoredByAnotherUser() and
+	 * restoredOnAnotherDevice() tell whether they do.
 	 */
 	private String restoreByUserName;
 	private String restoreByDeviceName;
@@ -29,12 +51,13 @@
 	private String destFolder;
 	/**
 	 * Held as text, so sorting or comparing sizes orders them as strings: "9" sorts after "10",
-	 * and a caller must parse the value before doing arithmetic.
+	 * and a caller must parse the value before doing arithmetic. restoredSizeAsLong() does that
+	 * parsing, and BY_RESTORED_SIZE sorts by the parsed value.
 	 */
 	private String restoredSize;
 	/**
-	 * Both flags are primitives and read as false when unset; nothing here keeps pstFileName in
-	 * step with pstRestore.
+	 * Both flags are primitives and read as false when unset; the separate setters do not keep
+	 * pstFileName in step with pstRestore, while markPstRestore and clearPstRestore set both.
 	 */
 	private boolean restoredInDiffPath;
 	private boolean pstRestore;
@@ -46,7 +69,8 @@
 	private String status;
 	/**
 	 * Both timestamps are raw longs with no unit fixed here; an unset end reads as 0, so with a
-	 * start of 1000 the duration end minus start comes out as -1000 until the end is set.
+	 * start of 1000 the raw difference end minus start comes out as -1000 until the end is set.
+	 * restoreDuration() reports UNKNOWN in that case instead of a negative span.
 	 */
 	private long batchStartTimestamp;
 	private long batchEndTimestamp;
@@ -107,6 +131,21 @@
 		this.restoreByDeviceUUID = restoreByDeviceUUID;
 	}
 
+	/**
+	 * True when a restoring user is recorded and it is not the owner in userName.
+	 */
+	public boolean restoredByAnotherUser() {
+		return restoreByUserName != null && !restoreByUserName.equals(userName);
+	}
+
+	/**
+	 * True when a restoring device UUID is recorded and it is not the owner's deviceUUID. UUIDs
+	 * are compared without regard to case; device names are not compared, as they are free text.
+	 */
+	public boolean restoredOnAnotherDevice() {
+		return restoreByDeviceUUID != null && !restoreByDeviceUUID.equalsIgnoreCase(deviceUUID);
+	}
+
 	public String getRestoreFolder() {
 		return restoreFolder;
 	}
@@ -131,6 +170,26 @@
 		this.restoredSize = restoredSize;
 	}
 
+	/**
+	 * Parses restoredSize as a whole number. Returns UNKNOWN when the text is missing, empty, not
+	 * an integer or negative.
+	 */
+	public long restoredSizeAsLong() {
+		if (restoredSize == null) {
+			return UNKNOWN;
+		}
+		String trimmed = restoredSize.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public boolean isRestoredInDiffPath() {
 		return restoredInDiffPath;
 	}
@@ -155,6 +214,22 @@
 		this.pstFileName = pstFileName;
 	}
 
+	/**
+	 * Records a PST restore, setting the flag and the file name together.
+	 */
+	public void markPstRestore(String pstFileName) {
+		this.pstRestore = true;
+		this.pstFileName = pstFileName;
+	}
+
+	/**
+	 * Clears the PST restore flag and its file name together.
+	 */
+	public void clearPstRestore() {
+		this.pstRestore = false;
+		this.pstFileName = null;
+	}
+
 	public long getNoOfFiles() {
 		return noOfFiles;
 	}
@@ -163,6 +238,18 @@
 		this.noOfFiles = noOfFiles;
 	}
 
+	/**
+	 * Parsed size divided by the file count, in whole units of restoredSize. Returns UNKNOWN when
+	 * the size cannot be parsed or the file count is not positive.
+	 */
+	public long averageFileSize() {
+		long size = restoredSizeAsLong();
+		if (size < 0 || noOfFiles <= 0) {
+			return UNKNOWN;
+		}
+		return size / noOfFiles;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -186,4 +273,23 @@
 	public void setBatchEndTimestamp(long batchEndTimestamp) {
 		this.batchEndTimestamp = batchEndTimestamp;
 	}
+
+	public boolean hasStarted() {
+		return batchStartTimestamp != UNSET_TIMESTAMP;
+	}
+
+	public boolean hasEnded() {
+		return batchEndTimestamp != UNSET_TIMESTAMP;
+	}
+
+	/**
+	 * End minus start, in the unit the timestamps were stored in. Returns UNKNOWN when either
+	 * timestamp is unset or the end lies before the start, never a negative span.
+	 */
+	public long restoreDuration() {
+		if (!hasStarted() || !hasEnded() || batchEndTimestamp < batchStartTimestamp) {
+			return UNKNOWN;
+		}
+		return batchEndTimestamp - batchStartTimestamp;
+	}
 }
